The adventure rules dialog has three fixed probability sections, each with a title and a table, and a rule text below them. When the result holds fewer than three categories, the sections without a category are still laid out, and after a shorter second result they still show the previous category. A missing rule also leaves an empty text view in place. Players should see only the parts that have content: sections without a category and a blank rule text should take no space. Sections that have a category, and a rule that has text, should appear as they do today.

The observer on `getAdventureProbabilityData` walks the categories in the result and uses a `when` on the index to pick the views. Index 0 fills `tvTitle1` and `mAdapter1`, index 1 fills `tvTitle2` and `mAdapter2`, and index 2 fills `tvTitle3` and `mAdapter3`. The loop is driven by the data, so code runs only for positions that exist in the result. Nothing ever runs for a section that received no category, and that is the cause of the problem.

Take a result with one category whose `type_name` is "A". Today `tvTitle1` becomes "A" and `mAdapter1` gets its rows, while the branches for 1 and 2 never execute. The second and third titles keep whatever text they had, which on first opening is probably nothing, and their lists stay attached with no rows. Any margins and padding those views have in the layout still take up space, so the player sees gaps under the one real table.

A second result makes it worse. If the first result has three categories and the next has one, sections 2 and 3 still show the titles and rows of the first result. Those probabilities then stand next to fresh ones with nothing to tell them apart. Clearing the gaps only on first opening would not fix this, so the decision has to be made for every section each time a result arrives.

That points to turning the loop around: go over the three sections and ask the result for the category at the same index. With `getOrNull(index)` a missing position gives null, and the section is hidden. Otherwise the title and rows are set as before and the section is shown. For the one-category result, index 0 gives "A" and section 1 becomes visible, while indexes 1 and 2 give null and both sections go to `GONE`. For the shorter second result, the stale sections disappear in the same way.

The other way the present code suggests is to keep the `when` and add a visibility line to each branch, followed by a separate check on the result's size for the leftovers. That spreads one rule over several places and repeats the same pair of views each time. I prefer a small private class that holds a title, its list and its adapter, with one method that sets the visibility of both views. Title and list then cannot get out of step, because nothing else toggles them.

The set of sections should not be a lazy value, even though the adapters are. A fragment can have its view destroyed and created again, and `mBinding` is then probably replaced. A lazy list would keep pointing at the old titles and lists. A property with a getter builds three small objects on each access, which costs next to nothing and always reads the current binding. The adapters can stay lazy because they hold the rows and are attached to the lists in `initView`.

The state before any result matters too. Without an "aid" argument `initData` makes no request, so the observer may never be called and could not hide anything. For that reason all sections start hidden at the end of `initView`. With an "aid", the sections stay hidden until the request delivers its categories and then appear already filled. `LiveData` only delivers to an active observer, so a value that is already held should arrive after this initial hiding, provided the base class runs `initView` before the fragment is started, which it probably does.

The rule text gets the same treatment in `initData`. Today a missing "rule" argument assigns null to `tvRule.text`, which leaves an empty view in the layout. I keep that assignment and set the visibility from `rule.isNullOrBlank()`. A null rule, an empty one and one made only of spaces all give `GONE`, while a rule such as "Each try costs one ticket" gives `VISIBLE` with its text untouched. Using the blank check rather than a null check matters because a string of spaces looks just as empty to the player.

I use `GONE` rather than `INVISIBLE` because the point is to free the space, not merely to hide the content. One thing still has to be checked in the layout: if it is a constraint layout and a later title is anchored to an earlier list, its margins may need a look when that list is gone. The sections fill from the top, so a hidden section never sits above a visible one, which makes trouble between sections unlikely. The rule text is the view most worth looking at.

A category that arrives with a name but no rows is a separate case. I leave its section visible, because the server did send that category and its name is information in itself. Visibility therefore depends only on whether a category exists at the position, not on how many rows it has. Categories at index 3 and above are still ignored: a result with four entries fills the three sections exactly as now, since there is no fourth section to ask for one.

Callers have nothing to change. The dialog that opens this one creates it with the no-argument constructor and shows it through `parentFragmentManager`, and both still work the same way. The "aid" and "rule" arguments keep their names and meaning. The comments that speak of tables staying empty, of remaining sections being left as they were, and of an empty rule text have to be brought in line with the new behaviour.

Tests should pin down the visibility after results with zero, one, three and four categories, and confirm that title and list of each section always agree. The most valuable case is three categories followed by one, which must end with only section 1 visible and holding the new title and rows. Opening without an "aid" should leave all three sections hidden. For the rule, null, spaces and ordinary text cover the check.

@@ -3,16 +3,20 @@
  * the fragment's arguments. initData sends the "aid" argument to the view model's probability
  * request and puts the "rule" argument into the rule text view. startObserve listens for the
  * request's list of categories and places them by position: the first three categories fill
- * sections 1 to 3, each with its own adapter. Any category beyond the third is ignored.
+ * sections 1 to 3, each with its own adapter. A section without a category is hidden, and so is
+ * the rule text view when there is no rule. Any category beyond the third is ignored.
  */
 package com.bellenor.module_live.ui.baoxiang.baoxiang1
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bellenor.lib_base.dialog.BaseVmDialogFragment
 import com.bellenor.lib_base.util.DpUtil
@@ -55,6 +59,33 @@
         HuangDaoTanXianDescAdapter()
     }
 
+    /**
+     * One probability table: its title, its list and the adapter of that list. The title and the
+     * list are always shown or hidden together.
+     */
+    private class Section(
+        val title: TextView,
+        val list: RecyclerView,
+        val adapter: HuangDaoTanXianDescAdapter
+    ) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            title.visibility = visibility
+            list.visibility = visibility
+        }
+    }
+
+    /**
+     * The three sections in display order. They are built on each access, so that they always
+     * refer to the views of the current binding.
+     */
+    private val sections: List<Section>
+        get() = listOf(
+            Section(mBinding.tvTitle1, mBinding.rv1, mAdapter1),
+            Section(mBinding.tvTitle2, mBinding.rv2, mAdapter2),
+            Section(mBinding.tvTitle3, mBinding.rv3, mAdapter3)
+        )
+
     override fun initView() {
 
         // All three lists are set up the same way: vertical layout and a 1-pixel divider in the
@@ -74,15 +105,19 @@
             addItemDecoration(ItemDecoration(mContext, Color.parseColor("#9F4A22"), 0f, 1f))
             adapter = mAdapter3
         }
+
+        // Every section starts hidden and is shown once a result has a category for it.
+        sections.forEach { it.setVisible(false) }
     }
 
     override fun initData() {
         super.initData()
-        // Without an "aid" argument no request is made, so the three tables stay empty.
+        // Without an "aid" argument no request is made, so the three sections stay hidden.
         arguments?.getString("aid")?.let { viewModel.getAdventureProbability(it) }
         val rule = arguments?.getString("rule")
-        // A missing "rule" argument sets null here, which leaves the rule text empty.
+        // A missing or blank "rule" argument hides the rule text view, so that it takes no space.
         mBinding.tvRule.text = rule
+        mBinding.tvRule.visibility = if (rule.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 
@@ -91,24 +126,17 @@
 
         viewModel.getAdventureProbabilityData.observe(this) {
             // The position in the result picks the section: index 0 fills title 1 and list 1, and
-            // so on. A result with fewer than three entries leaves the remaining sections as they
-            // were, and indexes 3 and above match no branch.
-            it.forEachIndexed { index, adventureProbabilityBean ->
-                when (index) {
-                    0 -> {
-                        mBinding.tvTitle1.text = adventureProbabilityBean.type_name
-                        // setNewData replaces the whole table with this category's probability
-                        // rows.
-                        mAdapter1.setNewData(adventureProbabilityBean.probability)
-                    }
-                    1 -> {
-                        mBinding.tvTitle2.text = adventureProbabilityBean.type_name
-                        mAdapter2.setNewData(adventureProbabilityBean.probability)
-                    }
-                    2 -> {
-                        mBinding.tvTitle3.text = adventureProbabilityBean.type_name
-                        mAdapter3.setNewData(adventureProbabilityBean.probability)
-                    }
+            // so on. A section whose index has no category in this result is hidden, even if an
+            // earlier result filled it. Categories at index 3 and above have no section.
+            sections.forEachIndexed { index, section ->
+                val adventureProbabilityBean = it.getOrNull(index)
+                if (adventureProbabilityBean == null) {
+                    section.setVisible(false)
+                } else {
+                    section.title.text = adventureProbabilityBean.type_name
+                    // setNewData replaces the whole table with this category's probability rows.
+                    section.adapter.setNewData(adventureProbabilityBean.probability)
+                    section.setVisible(true)
                 }
             }
         }
